The selection code in MediaAdapter repeats itself. Finding an item's row by id and redrawing it is written out twice, once for the previous selection and once for the tapped item, and only one copy explains the missing-row case. The toggle condition also carries a null test that decides nothing. Please simplify both, so that later changes need only one place. Selection behaviour and redraws must stay exactly as they are.

notifySelectionChanged does the same job twice. For beforeId it searches data with indexOfFirst, checks the index against -1 and calls notifyItemChanged. For afterId it repeats those three steps with a different id. The only real difference is that beforeId may be null. The comment explaining why -1 is possible sits on the first copy alone, so a reader of the second has to work out that the same reason applies. If the row lookup ever changes, both copies have to change together.

toggleSelection has a smaller version of the same problem. It stores selectedId in beforeId, copies item.id into clickedId, and then tests selectedId == null || clickedId != selectedId. The null half is redundant: item.id is passed on as a non-null Long, and in Kotlin a non-null Long compared with null is already unequal. Because beforeId holds the value from before the tap, I can compare item.id with beforeId directly. I also put the equal case first, so the condition reads as "the tapped item was already selected, so clear it", and the clickedId local has no further use.

For the redraw, I move the lookup, the -1 check and its comment into one private function that takes a non-null id. notifySelectionChanged keeps its signature and its order: the previous id first, if there is one, then the tapped id. I considered looping over a collection of the two ids, but a set would merge equal ids and so change how many notifications go out, while a list would hide the difference between the optional and the required id. Two plain calls keep that difference visible. The new function is private because it is only a step inside this one.

Take data with ids 3, 5 and 7, and 5 selected. Tapping 7 makes the present condition true because 7 differs from 5, so 7 is selected and rows 1 and 2 are notified. With the new condition, 7 == 5 is false, the else branch selects 7, and the same two rows are notified in the same order. With nothing selected, tapping 3 passes today through the null test; afterwards 3 == null is false, which again leads to selection, and only row 0 is notified.

Tapping the selected item again is the case most easily altered by accident. With 5 selected and tapped, both ids are 5, so row 1 is notified twice today. I keep that, since this is purely a cleanup. An id that is no longer in data still gives -1 and is skipped, whichever of the two ids it is. A test should pin down the selected id and the sequence of notified positions for a first tap, a switch, a repeated tap, and a switch after the previously selected item has left data.

@@ -54,13 +54,12 @@
 
     fun toggleSelection(item: MediaItem) {
         val beforeId = selectedId
-        val clickedId = item.id
         // Example: with id 5 selected, tapping id 7 selects 7, and tapping 5 again clears the
         // selection to null.
-        if (selectedId == null || clickedId != selectedId) {
+        if (item.id == beforeId) {
+            clearSelection()
+        } else {
             setSelectedItem(item)
-        } else {
-            clearSelection()
         }
         // 刷新受影响的两个项（之前选中的 + 当前点击的）
         notifySelectionChanged(beforeId, item.id)
@@ -75,15 +74,14 @@
 
     fun notifySelectionChanged(beforeId: Long?, afterId: Long) {
         // 更新之前选中项的状态
-        beforeId?.let { id ->
-            val index = data.indexOfFirst { it.id == id }
-            // An index of -1 means the id is no longer in data, so there is no row to redraw.
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
-        }
+        beforeId?.let { notifyItemChangedById(it) }
         // 更新当前选中项的状态
-        val index = data.indexOfFirst { it.id == afterId }
+        notifyItemChangedById(afterId)
+    }
+
+    private fun notifyItemChangedById(id: Long) {
+        val index = data.indexOfFirst { it.id == id }
+        // An index of -1 means the id is no longer in data, so there is no row to redraw.
         if (index != -1) {
             notifyItemChanged(index)
         }
